Saved pictures come out upside down for any texture drawn in ordinary GL coordinates. Row 0 of such a texture is its bottom row, yet the saved file always puts row 0 at the top, and a save request has no way to say otherwise. The only remedy today is to render a flipped copy of the texture just for saving.

Let whoever creates a save request state that the texture's first row is the bottom of the picture, and have the file come out upright. Requests created with only a path must keep producing exactly the picture they do today.

The row order of the saved picture is decided by two calls that disagree about where an image starts. `glReadPixels` from (0, 0) fills the buffer starting with the lowest row of the framebuffer, because GL's origin is the bottom left corner. `copyPixelsFromBuffer` then fills the bitmap starting with its top row, because Android bitmaps have their origin at the top left. Nothing between the two reconciles them, so texture row 0 always becomes the top line of the file.

That is correct for a texture whose content is already stored top row first, and wrong for one rendered with plain GL coordinates. Neither convention is a mistake in itself, and the texture carries no marker saying which one it follows. The code can't detect the right answer from the pixels, so the party that produced the texture has to supply it.

A tiny example shows it. Take a texture one pixel wide and two high, with red in row 0 and blue in row 1, so on a GL screen blue sits above red. The buffer after the read is FF 00 00 FF 00 00 FF FF. Today the bitmap takes those bytes as they stand, and the picture has red on top: upside down. With the new order requested, the two four-byte rows trade places, the buffer becomes 00 00 FF FF FF 00 00 FF, and blue is on top as it was drawn. With the default order the bytes are untouched and red stays on top, as now.

I can't simply reverse the rows for everyone. Callers that save today have probably arranged their textures so that the result looks right, and an unconditional flip would turn their pictures over. So the existing one-argument constructor keeps the present behaviour by delegating with `TOP_FIRST`, and only a request that asks for `BOTTOM_FIRST` gets the reversal.

The setting belongs on the request rather than on the call that performs the save. The renderer polls requests from a queue and falls back to `SaveRequest.NULL` when there is none, so the code that creates a request is probably not the code that carries it out. Putting the choice next to `path` lets it travel through that queue without the renderer having to know about it. The sentinel needs no special treatment: a request built with a null path alone simply carries the default order.

I prefer a small enum to a boolean. A bare `true` after a path says nothing at the place where the request is made, and "flip" leaves open what it is relative to. `RowOrder` describes the texture instead of the operation, which is something the caller actually knows: whether row 0 is the top or the bottom of the picture. I make `rowOrder` final even though `path` is a mutable public field, since there is no reason for it to change once the request is waiting, and a final field is also safe to read if the request crosses threads.

There are other places to do the reversal. Creating a second bitmap through a matrix with a negative vertical scale would work, but it holds two full images in memory at once. For 1920x1080 that means another 8,294,400 bytes beside a bitmap and a byte array of the same size. Drawing the texture through a flipping shader pass would avoid the copy on the CPU, but it needs a program, a second target texture and GL state to restore, which is far too much machinery for a save path that otherwise only attaches, reads and detaches.

Swapping rows inside the byte array is the cheapest fit. `byteBuffer` is created by wrapping `buffer`, so both share the same storage, and rows exchanged in the array are exactly what the bitmap later receives. The swap needs one scratch row. At 1920x1080 a row is 7,680 bytes, the first exchange is between offset 0 and offset 8,286,720, and 540 exchanges finish the image. `System.arraycopy` moves whole rows, so the bytes within a pixel and the pixels within a row keep their order; the picture is reversed vertically and is not mirrored.

The loop runs while the upper offset is below the lower one. With an even number of rows the offsets pass each other after the last pair. With an odd number they meet on the middle row, the comparison fails, and that row stays where it is, which is its right place. A single-row image starts with both offsets at 0 and does nothing. A zero width or height gives an empty array, and the loop body is never entered in that case either.

The row length has to use the same pixel size as the allocation. If the two ever drifted apart, the swap would cut rows at the wrong offsets and shear the image. The allocation currently has a literal 4, so I name it `BYTES_PER_PIXEL` and use it in both places. The value is unchanged and so is the size of the buffer.

A null order passed to the new constructor compares unequal to `BOTTOM_FIRST` and therefore saves as today. The header comment needs a short addition about the choice and its default; its existing description of attaching, reading and writing remains true.

Tests can target the row helper directly, since it is static, package-private and free of GL calls. I would pin an even case, an odd case such as three rows numbered 0, 1, 2 becoming 2, 1, 0, a single row, and rows several pixels wide, to show that pixels aren't mirrored. One more check should confirm that a request made from a path alone reports `TOP_FIRST`, because that default protects every existing caller. A device test with a two-colour texture would cover the whole way through the bitmap for both orders.

@@ -3,6 +3,10 @@
  * framebuffer, reads its pixels into a Bitmap, deletes the framebuffer, writes the bitmap at
  * quality 95 to path, then broadcasts a media-scan intent for that file. The GL calls need a
  * current GL context on the calling thread.
+ *
+ * The request's rowOrder says which end of the texture is the top of the picture. By default row 0
+ * of the texture becomes the top line of the file; a texture drawn in plain GL coordinates, where
+ * row 0 is the bottom, should be saved with RowOrder.BOTTOM_FIRST.
  */
 package com.linecorp.kuru;
 
@@ -31,7 +35,27 @@
 import static android.opengl.GLES20.glReadPixels;
 
 public class SaveRequest {
+    /**
+     * Which end of the texture is the top of the saved picture.
+     */
+    public enum RowOrder {
+        /**
+         * Row 0 of the texture is the top of the picture; rows are saved in the order they are read.
+         */
+        TOP_FIRST,
+        /**
+         * Row 0 of the texture is the bottom of the picture, as in GL coordinates; rows are
+         * reversed before they are saved.
+         */
+        BOTTOM_FIRST
+    }
+
     public String path;
+
+    /**
+     * Fixed when the request is created; TOP_FIRST unless the constructor is told otherwise.
+     */
+    public final RowOrder rowOrder;
 
     /**
      * Sentinel with a null path; isNull is an identity check.
@@ -42,6 +66,9 @@
     }
 
     Size size = new Size();
+
+    // Size of one GL_RGBA / GL_UNSIGNED_BYTE pixel, for both the read buffer and its row length.
+    private static final int BYTES_PER_PIXEL = 4;
 
     private int[] bufferId = null;
     private void bind(int textureId) {
@@ -62,11 +89,16 @@
 
     private Bitmap frameBufferToBitmap(int width, int height) {
         // Four bytes per pixel; e.g. 1920x1080 allocates 8,294,400 bytes.
-        byte buffer[] = new byte[width * height * 4]; // RGBA pixels.
+        byte buffer[] = new byte[width * height * BYTES_PER_PIXEL]; // RGBA pixels.
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // glReadPixels reads from the framebuffer currently bound, which bind set to the texture.
         glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, byteBuffer);
+        // The first row read is row 0 of the texture, while the first row of a Bitmap is its top.
+        // byteBuffer wraps buffer, so rows reversed in the array are what the bitmap receives.
+        if (rowOrder == RowOrder.BOTTOM_FIRST) {
+            reverseRows(buffer, width * BYTES_PER_PIXEL);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // ARGB_8888 stores each pixel as R, G, B, A bytes in memory, so the RGBA bytes are copied
         // across without conversion.
@@ -74,8 +106,35 @@
         return bitmap;
     }
 
+    /**
+     * Reverses the order of the rows in place, leaving the bytes within each row as they are.
+     * pixels holds a whole number of rows of rowBytes bytes each.
+     */
+    static void reverseRows(byte[] pixels, int rowBytes) {
+        byte[] row = new byte[rowBytes];
+        int upper = 0;
+        int lower = pixels.length - rowBytes;
+        // With an odd number of rows the offsets meet on the middle one, which stays in place.
+        while (upper < lower) {
+            System.arraycopy(pixels, upper, row, 0, rowBytes);
+            System.arraycopy(pixels, lower, pixels, upper, rowBytes);
+            System.arraycopy(row, 0, pixels, lower, rowBytes);
+            upper += rowBytes;
+            lower -= rowBytes;
+        }
+    }
+
     public SaveRequest(String path) {
+        this(path, RowOrder.TOP_FIRST);
+    }
+
+    /**
+     * Use BOTTOM_FIRST for a texture drawn in plain GL coordinates, which would otherwise be saved
+     * upside down.
+     */
+    public SaveRequest(String path, RowOrder rowOrder) {
         this.path = path;
+        this.rowOrder = rowOrder;
     }
 
     private void save(Bitmap bmp) {
